A word that nearly fills its group is drawn too big for it. When the tiles have to shrink to fit, the gaps between them are left out of the sum, so the first and last tiles stick out past the edges. The same happens to a word whose tiles just fit on their own but not with their gaps. Rows and columns are both affected.

Make the whole word, gaps included, stay centred inside its group in either direction, with the tile proportions kept. Words that already fit with their gaps should look as they do today.

The fitting in setupLetters works in two steps. For a row it takes the group's height as the tile height, derives the width from the drawable's min-size ratio, and then asks whether letterSize.x * wordLength exceeds getWidth(). If it does, the width becomes getWidth() / wordLength and the height follows from it. The column branch mirrors this with the axes swapped. Only after that is the padding computed, as three percent of the tile width.

That order is the cause. The comparison and the division both treat the word as bare tiles, yet the placement adds a gap between each pair. Once the shrink branch runs, the tiles alone use up the full width, so every gap is surplus. The centring formula does subtract the gaps, so the surplus is split evenly and the word sticks out by the same amount at both ends instead of running off one side.

Take a group 600 wide and 100 high, a square drawable and a ten-letter word. The present lines start at 100 per tile, see 1000 against 600 and settle on 60. The padding is then 1.8, nine gaps add 16.2, and initX comes out at minus 8.1. The last tile ends at 608.1.

There is a second way in, which is easier to miss. With six letters in the same group, the tiles take exactly 600, and the strict comparison leaves them alone. The gaps are 3 each, the word is 615 long, and initX is minus 7.5. So correcting only the body of the shrink branch is not enough; the question that guards it has to count the gaps as well.

The smallest repair would be to correct the divisor in each branch: wordLength plus 0.03 times the number of gaps for a row. For a column it is more awkward, because the gap is a share of the tile's width while the column is measured along its height, so the drawable's ratio enters the divisor too. That leaves two different formulas and two different conditions that must agree with the padding line, which is how the present mismatch arises in the first place.

I prefer to measure the word as it will really be drawn and scale it. The tile size and the gap are first taken at full cross size, then one method gives the length: tile length times letter count, plus padding times one less than the count. If that is greater than the available side, width, height and gap are all multiplied by available / length. The length is linear in that factor, so one multiplication lands on the available side, and the tile keeps its proportions because both sides shrink alike.

For the ten-letter row, the length at full size is 1000 plus nine gaps of 3, so 1027. The factor is about 0.584, which gives tiles of about 58.42 and gaps of about 1.75. Together they make 600, and the row starts at 0 up to float rounding. The six-letter row goes from 615 to 600 with tiles of about 97.56 and gaps of about 2.93.

A word that already fits must not move. With a height of 80 and six letters, the tiles are 80 wide, the gaps 2.4 and the length 492, which is below 600. No scaling happens and the row begins at 54, the figure that the existing comment works out. I keep that example next to the centring code, since it still holds.

The column needs the same care with its starting point. Today initY is the centre of the first tile, and for a group 100 wide and 600 high with ten square letters it is 578.1, so the top edge sits at 608.1. Written in terms of the full length, that centre is half of the height plus the length minus one tile height. This is the same value algebraically, and with the fitted length it gives about 570.79 and a top edge of 600.

Since measuring, finding the first tile and stepping all depend on the same size and gap, I want these kept as state of the word rather than as locals of one long method. The size is already a field; the gap and the first position join it. setupLetters then reads as measure, locate, and build each tile. What each tile gets for its star and design is left alone, because none of it depends on the geometry.

The position of each tile can come from its index instead of from running initX and initY totals. The spacing is the same tile length plus padding, rightwards in a row and downwards in a column. At most this differs from adding step by step in the last bits of a float, and it does not accumulate error along a long word. I keep size, origin and position in their present order, ahead of setCharacter, since a tile probably relies on having its size by the time it receives its character.

A few limits are worth checking. A one-letter word has no gaps, so its length is just the tile and its fit is the same as now. An empty word yields a length of minus one gap, which does not exceed a side of zero or more, and the loop creates nothing. A group with a positive height but zero width scales the tiles to zero, which is also what dividing zero by the letter count gives at present.

Callers have nothing to adapt. The word list calls setup with true for horizontal and a star count only for the last word, and that signature is unchanged. What it will notice is slightly smaller tiles for words that used to overflow. The other visible result is that the group's bounds can be trusted to contain the tiles. The column direction is probably used by some other part of the game, so it should get the same guarantee and not be treated as a leftover.

A test should set a size on the group, run setup and read the tiles' bounds. It should pin the ten-letter and six-letter rows above, with the first left edge at 0 and the last right edge at 600 within a small tolerance, and the six-letter row at height 80 with its left edge at 54. The same pair of overflowing cases belongs on a column, ideally with a drawable that is not square, because there the gap comes from the width and the length from the height. The width to height ratio of a shrunken tile should equal the drawable's. Such a test probably needs a simple stand-in drawable for Letter.DRAWABLE.

@@ -1,5 +1,6 @@
 /*
- * Builds one target word as a row or column of pooled Letter tiles, sized to fit this group while
+ * Builds one target word as a row or column of pooled Letter tiles, sized so that the tiles and
+ * the gaps between them fit this group while
  * keeping the tile drawable's aspect ratio. setup depends on the group already having its size,
  * since tile size and spacing come from getWidth and getHeight; it frees the previous tiles to the
  * pool and builds new ones. Each tile's look follows the WordStatus: completed words use the
@@ -23,16 +24,29 @@
 public class Word extends BaseWidgetGroup {
 
     /**
+     * Gap between neighbouring tiles as a share of the tile width, in both directions.
+     */
+    private static final float PADDING_RATIO = 0.03f;
+
+    /**
      * Tiles in word order; getLetters returns this same Array.
      */
     private final Array<Letter> letters = new Array<>();
     private final Vector2 letterSize = new Vector2();
+    /**
+     * Left edge and vertical centre of the first tile.
+     */
+    private final Vector2 firstLetter = new Vector2();
 
     private final Pool<Letter> letterPool;
     private WordStatus wordStatus;
     private LabelDrawLayer labelDrawLayer;
 
     private boolean horizontal = true;
+    /**
+     * Gap between neighbouring tiles, shrunk together with letterSize.
+     */
+    private float letterPadding;
     /**
      * Number of leading positions that may carry a star.
      */
@@ -65,57 +79,85 @@
         letters.clear();
     }
 
-    private void setupLetters() {
-
-        int wordLength = wordStatus.word.length();
-
-        float initX;
-        float initY;
-        float padding;
-
+    /**
+     * Sets letterSize and letterPadding to the largest values that let the whole word, gaps
+     * included, fit this group without changing the drawable's min-size ratio.
+     */
+    private void measureLetters(int wordLength) {
         Drawable drawable = Letter.DRAWABLE;
+        float available;
 
         if (horizontal) {
             letterSize.y = getHeight();
-            // Fills the height first and scales width by the drawable's min-size ratio; if the
-            // word is then too wide, width is fitted instead.
+            // Fills the height first and scales width by the drawable's min-size ratio; a word
+            // that is then too long is scaled down below.
             letterSize.x = letterSize.y / drawable.getMinHeight() * drawable.getMinWidth();
-
-            if (letterSize.x * wordLength > getWidth()) {
-                letterSize.x = getWidth() / wordLength;
-                letterSize.y = letterSize.x / drawable.getMinWidth() * drawable.getMinHeight();
-            }
-
-            padding = letterSize.x * 0.03f;
-            // Centres the row including its gaps: width 600, six 80-wide tiles and padding 2.4
-            // give (600 - 480 - 12) / 2 = 54.
-            initX = (getWidth() - letterSize.x * wordLength - padding * (wordLength - 1)) / 2.0f;
-            initY = getHeight() / 2.0f;
+            available = getWidth();
         } else {
             letterSize.x = getWidth();
             letterSize.y = letterSize.x / drawable.getMinWidth() * drawable.getMinHeight();
 
-            if (letterSize.y * wordLength > getHeight()) {
-                letterSize.y = getHeight() / wordLength;
-                letterSize.x = letterSize.y / drawable.getMinHeight() * drawable.getMinWidth();
-            }
-
-            padding = letterSize.x * 0.03f;
-            initX = getWidth() / 2.0f - letterSize.x / 2.0f;
-            // initY is the first tile's centre, placed so the column of centres is symmetric about
-            // the middle of the group.
-            initY = getHeight() - (getHeight() - letterSize.y * (wordLength - 1) - (wordLength - 1) * padding) / 2.0f;
-        }
+            available = getHeight();
+        }
+
+        letterPadding = letterSize.x * PADDING_RATIO;
+
+        float length = measureWord(wordLength);
+
+        if (length > available) {
+            // Tiles and gaps shrink by the same factor, so the word ends up exactly as long as the
+            // available side.
+            float scale = available / length;
+            letterSize.scl(scale);
+            letterPadding *= scale;
+        }
+    }
+
+    /**
+     * Returns the size of one tile along the direction of the word.
+     */
+    private float getLetterLength() {
+        return horizontal ? letterSize.x : letterSize.y;
+    }
+
+    /**
+     * Returns the length of the whole word at the current tile size, gaps included.
+     */
+    private float measureWord(int wordLength) {
+        return getLetterLength() * wordLength + letterPadding * (wordLength - 1);
+    }
+
+    /**
+     * Centres the word in this group; needs the sizes from measureLetters.
+     */
+    private void locateFirstLetter(int wordLength) {
+        float length = measureWord(wordLength);
+
+        if (horizontal) {
+            // Width 600, six 80-wide tiles and padding 2.4 give (600 - 492) / 2 = 54.
+            firstLetter.x = (getWidth() - length) / 2.0f;
+            firstLetter.y = getHeight() / 2.0f;
+        } else {
+            firstLetter.x = (getWidth() - letterSize.x) / 2.0f;
+            // The top edge of the column is at (height + length) / 2; the first tile's centre is
+            // half a tile below it.
+            firstLetter.y = (getHeight() + length - letterSize.y) / 2.0f;
+        }
+    }
+
+    private void setupLetters() {
+
+        int wordLength = wordStatus.word.length();
+
+        measureLetters(wordLength);
+        locateFirstLetter(wordLength);
 
         for(int i = 0; i < wordLength; i++) {
             char letter = wordStatus.word.charAt(i);
             Letter actor = letterPool.obtain();
             actor.setLabelDrawLayer(labelDrawLayer);
 
-            actor.setSize(letterSize.x, letterSize.y);
-            actor.setOrigin(Align.center);
-            // Align.left makes (initX, initY) the tile's left edge and vertical centre.
-            actor.setPosition(initX, initY, Align.left);
+            placeLetter(actor, i);
             actor.setCharacter(letter);
 
             addActor(actor);
@@ -134,16 +176,24 @@
             } else {
                 actor.setPositionDesign();
             }
-
-            if (horizontal) {
-                initX += (letterSize.x + padding);
-            } else {
-                // Vertical tiles step by size plus padding, as horizontal ones do.
-                initY -= (letterSize.y + padding);
-            }
         }
 
         labelDrawLayer.toFront();
+    }
+
+    /**
+     * Sizes and positions the tile at the given index, rightwards in a row and downwards in a
+     * column.
+     */
+    private void placeLetter(Letter letter, int index) {
+        float offset = index * (getLetterLength() + letterPadding);
+        float x = horizontal ? firstLetter.x + offset : firstLetter.x;
+        float y = horizontal ? firstLetter.y : firstLetter.y - offset;
+
+        letter.setSize(letterSize.x, letterSize.y);
+        letter.setOrigin(Align.center);
+        // Align.left makes (x, y) the tile's left edge and vertical centre.
+        letter.setPosition(x, y, Align.left);
     }
 
     /**
